On the screen for transferring a ticket by wallet code, the only way to send the transfer is to tap the submit button. After typing the code, the user has to leave the keyboard and find the button, and pressing Done or Enter sends nothing.

Let the user submit from the keyboard. Done on the on-screen keyboard, or Enter on a hardware keyboard, should close the keyboard and start the same transfer as the button, once per press. With an empty field, neither key may send anything. Tapping the button must keep working as it does now.

Today the transfer has a single entry point. The click listener on `submitButton` hands the view to `_bounceAnimation.onClickButtonWithAnimation`, and the callback of that animation calls `onTransferTicket()`. Nothing connects the keyboard to that function, so a user who has just finished typing a code must reach for the button. This screen has one field and one action, which is exactly the case where Done is expected to submit.

The natural hook is an editor action listener on `inputField`, because Android reports both the on-screen action and a hardware Enter through it. I also want the keyboard to offer Done reliably, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. The field probably has a single-line input type, which should be checked, because on a multi-line field many keyboards show a newline key instead.

One obvious alternative is to call `performClick()` on `submitButton`, which would reuse the whole click path. I decide against it for two reasons. `performClick()` runs the listener even on a disabled button, so I would need a guard anyway. It would also put the bounce animation between the key press and the request, and a second press during that time could start a second transfer. Calling `onTransferTicket()` directly avoids the delay, because its first step is `showLoadingDialog()`. The animation is feedback for a touch on the button, so nothing is lost without it.

The guard has to match the rule the button follows, which is that the field has text. I therefore test the field's text with `isEmpty()` and do not trim it. With an empty field the new function returns `false`, which leaves the key to the platform's default handling. A lone space still counts as text, and changing that rule would be a separate decision about what a wallet code may contain.

Hardware Enter needs more care than Done. The on-screen action arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and Android can call the listener for the key going down, for its repeats while the key is held, and for its release. Only the first of these should submit, so I require `ACTION_DOWN` and a `repeatCount` of 0. Without that check, holding Enter could send the same ticket more than once.

Returning `true` from the listener tells Android that the action is handled, and this also suppresses the default closing of the keyboard on Done. I therefore hide the keyboard explicitly through `InputMethodManager` before starting the transfer, so it is not left open behind the loading dialog. The lookup uses safe calls, so a missing context only skips the hiding.

Take the code `ABC123` in the field. Under the present lines, pressing Done never reaches `onTransferTicket()`. Under the new lines, `isSubmitAction` returns `true` for Done, the text is not empty, the keyboard is hidden and `onTransferTicket()` runs once. If Enter is held instead, the event with `repeatCount` 0 submits, while one with `repeatCount` 1 is rejected. With an empty field, Done passes `isSubmitAction` but `submitFromKeyboard()` returns `false`, and no request starts.

An existing test already hosts this fragment and binds its view, so it is a good place to extend. It should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a filled field sends one request with the typed code, and that the same call on an empty field sends none. An Enter press followed by its release should also send exactly one. One narrow case remains: tapping the button and then pressing Done before the bounce finishes could start two transfers. I accept that here, since closing it means changing how the button itself behaves. The header comment describes only the tap, so it needs to mention the keyboard as well.

@@ -3,18 +3,23 @@
  * fragment arguments written by newInstance. The submit button is enabled only while the
  * wallet-code field has text. Tapping the button plays a bounce animation and then sends a
  * transfer request through ClientService, with the host activity's loading dialog shown until a
- * callback arrives. On success the result and the stored amount are handed to
+ * callback arrives. The keyboard's Done action, or Enter on a hardware keyboard, sends the same
+ * request without the animation. On success the result and the stored amount are handed to
  * TransferTicketProcessActivity, and on error an alert shows the server message.
  */
 package com.melnevex.core.bnkcore.flow.ticket.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.res.SecondaryResIds
 import app.ui.binding.LoginFormBinding
 import com.melnevex.core.bnkcore.controllers.DialogControl
@@ -82,6 +87,13 @@
             }
 
         })
+        _binding.inputField?.let { field ->
+            // Only the action is replaced; any flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                isSubmitAction(actionId, event) && submitFromKeyboard()
+            }
+        }
         _binding.submitButton?.setOnClickListener { _view ->
             _bounceAnimation.onClickButtonWithAnimation(_view) {
                 onTransferTicket()
@@ -102,6 +114,37 @@
         baseActivity()?.let {
             it.getDialogControl()?.showLoadingDialog(null)
         }
+    }
+
+    /**
+     * True for the on-screen Done action and for the first key-down of a hardware Enter. Repeats
+     * and the key release are ignored, so one press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
+
+    /**
+     * Returns false for an empty field, which leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (_binding.inputField.text.toString().isEmpty()) {
+            return false
+        }
+        hideKeyboard()
+        onTransferTicket()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(_binding.inputField.windowToken, 0)
     }
 
     private fun onTransferTicket() {
